The recovery email dialog does not always tell its listener how it ended. Back, the close button and the confirm button report. A touch outside the window or a call to cancel() closes the dialog with no answer, so the sign-in flow can be left waiting. Two quick inputs can also produce two contradictory answers, and Back reports a cancel even when the dialog is not cancelable and stays open. We want at most one answer per showing, with every cancel reported as the existing "user cancel" result. A plain dismiss() by the host should stay silent.

The listener is the only channel through which this dialog tells the rest of the flow what the user decided. At present that message is tied to three particular inputs: the body of onBackPressed, the close button's click handler and the confirm button's click handler each build their own Response and call onResult. Nothing ties it to the dialog actually being cancelled, and that is the root of the trouble.

The platform's Dialog has more ways to be cancelled than those three. When the window is cancelable and the theme allows it, a touch outside the window calls cancel() directly without passing through onBackPressed. A host that calls cancel() takes the same route. In both cases the dialog disappears and the listener hears nothing, so a caller that waits for onResult before continuing has no signal that the user backed out.

The opposite fault exists as well. Neither click handler checks whether an answer has already gone out. Views post their click callbacks to the main thread's queue, so two fingers on the two buttons can probably queue both callbacks before the first one dismisses the dialog. The listener would then get resultCode -1 with "user cancel" followed by resultCode 0 with "show", or the reverse, and would have to guess which one counts.

Back has a subtler flaw. The present onBackPressed calls the listener first and only then super.onBackPressed(), and the platform method does nothing if the dialog has been made non-cancelable. So after setCancelable(false), pressing Back reports "user cancel" while the dialog is still on screen, and pressing it again reports it again. Once I allow only one answer per showing this matters more, because a false cancel would use up the slot that the later, real choice needs.

My fix is to move the cancel report to the place where all cancels meet. I override cancel() to report and then call super.cancel(), and I let the inherited onBackPressed do its normal job. For a cancelable dialog the inherited method calls cancel(), so Back still reports before the window closes. For a non-cancelable one it never reaches cancel(), so nothing is reported and the dialog stays up waiting for a button.

The obvious alternative is to register an OnCancelListener inside the dialog. I decide against it because Dialog holds only one such listener: a host that calls setOnCancelListener would silently replace mine and bring the gap back. That callback is also delivered through a message, so the answer would arrive after dismissal has begun, while today it comes before. Overriding cancel() keeps the order and leaves the host's own cancel listener usable.

Another option is to report from dismiss(), since every route ends there. That goes too far. A host that tears down its screen and calls dismiss() has not received a decision from the user, and it gets no onResult for that today. Treating it as a user cancel would invent a choice nobody made, possibly while the activity is finishing. So I leave dismiss() silent and say so in the file's opening comment.

For the at-most-once rule I need a small piece of state, awaitingChoice. It becomes true in onStart, which the platform calls as the dialog is shown, and false when an answer is sent. Setting it per showing rather than once at construction matters because a Dialog object can be dismissed and shown again. A flag that is never rearmed would make the second showing mute, which would be a regression from the present handlers.

I also clear the flag in onStop, which runs during dismissal. That covers a host that calls dismiss() and then cancel(), as well as a click callback still sitting in the queue when the host closes the window. Without it, the late event would look like a fresh answer for a dialog that is already gone. For the same reason, cancel() on a dialog that has never been shown reports nothing, because the flag starts out false.

Inside the shared report method the flag is cleared before the listener runs. A listener may well close the dialog from its own onResult, and if it does that with cancel(), my override is entered again while the first report is still on the stack. With the flag already false, the nested call sends nothing and simply finishes the close. Clearing it afterwards would let that listener be called a second time, or recurse until the stack runs out.

The result values stay exactly as they are, since the receiver very probably branches on them: 0 with "show" for confirmation, -1 with "user cancel" for every cancel. I put both pairs in a small private enum, Choice, so that no route can pair the wrong code with the wrong message. The close button keeps calling dismiss() rather than cancel(). Switching it would fire a host's OnCancelListener on a path where it does not fire now, and nobody needs that.

Take an outside touch on a showing, cancelable dialog. Under the present lines the platform calls cancel(), the window closes, and onResult is called zero times. Under the new ones awaitingChoice is true, report sends one Response with resultCode -1 and "user cancel", and super.cancel() closes the window. Now take close and confirm queued together, close first. Today that gives -1 and then 0. Afterwards the first callback sends -1 and clears the flag, and the second finds it false, so the listener keeps the single -1.

One consequence for callers deserves attention: a host that already calls cancel() itself now receives the cancel result through onResult, where before it got none. That is what the request asks for, and dismiss() remains for hosts that want to close quietly. The report also runs on whichever thread calls cancel(). The user-driven routes all arrive on the main thread, so a plain boolean is enough for them, but whether any host cancels from a worker thread still has to be checked.

A test should drive a dialog with a recording listener. It should pin one -1 answer for Back, for an outside touch and for cancel(), one 0 answer for confirm, and only the first answer when both buttons are clicked in turn. It should also check that Back on a non-cancelable dialog records nothing and that confirm still works after it, that dismiss() records nothing even when cancel() follows, that a listener calling cancel() from onResult is not called twice, and that a dialog shown a second time answers again.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed, title-less dialog that displays a recovery email address and reports the user's
  * choice to an Executor.EmailAuthViewListener. The layout, views and background are looked up by
- * resource name through Utils at runtime. Back, the close button and the confirm button each send
- * one Response to the listener and then close the dialog. The host activity's system UI visibility
+ * resource name through Utils at runtime. The close button, Back, a touch outside the window and a
+ * call to cancel() all report a cancel, while the confirm button reports "show". Each showing sends
+ * at most one Response, and sends it before the dialog closes. A direct call to dismiss() closes
+ * the dialog without reporting anything. The host activity's system UI visibility
  * flags are copied onto the dialog window so that the dialog's bars match the activity's.
  */
 package com.zalvovan.emailauth.uiview;
@@ -24,6 +26,23 @@
 
 public class RecoveryEmailDialog extends Dialog {
     private static final String TAG = RecoveryEmailDialog.class.getName();
+
+    /**
+     * The answers the dialog can give, each with the code and message that its Response carries.
+     */
+    private enum Choice {
+        SHOW(0, "show"),
+        CANCEL(-1, "user cancel");
+
+        final int resultCode;
+        final String resultMessage;
+
+        Choice(int resultCode, String resultMessage) {
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+        }
+    }
+
     private Activity activity;
     private String emailAddress;
     private Executor.EmailAuthViewListener listener;
@@ -32,6 +51,11 @@
      * whenever the dialog gains focus.
      */
     private int systemUiVisibility;
+    /**
+     * True from the moment the dialog is shown until an answer is reported or the dialog closes.
+     * Nothing is sent to the listener while this is false.
+     */
+    private boolean awaitingChoice;
 
     public RecoveryEmailDialog(Activity activity, int theme, String address, Executor.EmailAuthViewListener callback) {
         super(activity, theme);
@@ -55,16 +79,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Back counts as a cancel, so the listener receives resultCode -1 before the default back
-        // handling dismisses the dialog.
-        Response resp = new Response();
-        resp.resultCode = -1;
-        resp.resultMessage = "user cancel";
+    public void cancel() {
+        // The default handling of Back and of touches outside the window ends up here, but only
+        // when the dialog is cancelable. A Back press that leaves the dialog open reports nothing.
+        report(Choice.CANCEL);
 
-        if (listener != null) listener.onResult(resp);
-
-        super.onBackPressed();
+        super.cancel();
     }
 
     @Override
@@ -83,11 +103,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Response resp = new Response();
-                    resp.resultCode = -1;
-                    resp.resultMessage = "user cancel";
-
-                    if (listener != null) listener.onResult(resp);
+                    report(Choice.CANCEL);
 
                     dismiss();
                 }
@@ -101,13 +117,7 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Response resp = new Response();
-                    // resultCode 0 with "show" marks confirmation, as distinct from the -1 used on
-                    // both cancel paths.
-                    resp.resultCode = 0;
-                    resp.resultMessage = "show";
-
-                    if (listener != null) listener.onResult(resp);
+                    report(Choice.SHOW);
 
                     dismiss();
                 }
@@ -126,6 +136,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Armed per showing, so a dialog that is dismissed and shown again can answer again.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Clicks still queued when the dialog closes must not count as an answer.
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean bFocus) {
         super.onWindowFocusChanged(bFocus);
         // Only focus gains reapply the saved flags, and losing focus leaves the window unchanged.
@@ -140,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Sends the choice to the listener, unless this showing has already been answered or is over.
+     */
+    private void report(Choice choice) {
+        if (!awaitingChoice) return;
+        // Cleared before the callback, because the listener may itself cancel the dialog.
+        awaitingChoice = false;
+
+        Response resp = new Response();
+        resp.resultCode = choice.resultCode;
+        resp.resultMessage = choice.resultMessage;
+
+        if (listener != null) listener.onResult(resp);
+    }
 }
